When a user picks images for a post, goes back to the picker and picks again, the second selection wipes out the first: the grid shows only the latest picks. Make it possible to have a finished selection added after the images already in the grid instead. An image that is already there should not appear or be copied a second time, and the caller should be able to set how many images the grid may hold, with picks beyond that left out. Code that sets up the handler as it does today must keep replacing the grid.

Today a finished selection has one meaning only. onResult walks every entry of result, then sets activity.selectedMedia to GridImgUtil.fromLocalMedia(result) and hands that same list to imageAdapter.items. Nothing from the previous selectedMedia goes into the new list, so whatever the grid held before is gone once notifyDataSetChanged runs.

That suits a picker that opens with the current images already ticked, because its result is then the full selection. It does not suit a flow where the user adds a few more pictures later. The class offers no way to say which flow is meant: its constructor takes just the activity and stores it.

Take a grid holding a.jpg and b.jpg and a result of b.jpg and c.jpg. Under the present lines the grid ends with b.jpg and c.jpg; a.jpg is lost and b.jpg goes through the copy loop again. When the handler is asked to append with a limit of 9, the grid ends with a.jpg, b.jpg, c.jpg, and the loop handles c.jpg alone.

Replacing has to stay the default. The program builds this class with a single activity argument in two places, once for forResult and once as the grid's itemListener, and both must keep compiling and behaving as they do. So the one-argument constructor remains and delegates with append set to false, and the new behaviour is reached through a static method called appending. I prefer a named method to a public constructor with a bare boolean, since a call that reads as appending with a maximum explains itself, and the limit only has meaning in that mode.

The merge belongs in onResult and not in the caller. A caller could try to save the old list before opening the picker and stitch the two together afterwards, but this callback assigns selectedMedia and refreshes the adapter itself, so the caller would have to undo its work and refresh again. Reading the grid's media when the result arrives also means that an image removed in the meantime, if the screen allows that, does not come back.

For the merge I unwrap the beans with GridImgUtil.extractLocalMedia, join plain LocalMedia entries and wrap the joined list once with fromLocalMedia. That keeps the last step of onResult identical for both modes. I build the joined list as a new ArrayList, so the result does not depend on whether the helper hands out a fresh list or one it holds on to. Wrapping again presumably creates new beans around the same media objects; if a bean carries state of its own besides the media, that still has to be checked before the screen switches to this mode.

Duplicates are judged by real path. A set is seeded with the real paths of the images on display, and each pick is accepted only if its path is new to the set. This also catches a file that occurs twice within one result. It relies on the real path of a kept image staying the same after its copy has run, which is probably so but is worth confirming in the copy helper. In replace mode nothing is filtered, so a result with repeated entries is passed on exactly as now.

The limit is needed because a maximum in the picker most likely bounds one selection, while appended selections add up. The check counts shown images plus accepted picks and stops as soon as that sum reaches the maximum. With two images shown, a limit of 3 and picks c.jpg and d.jpg, c.jpg is taken and d.jpg is left out. If the grid already holds as many images as the limit or more, nothing is added, and nothing on display is removed either: the limit restricts growth and is no reason to throw away what the user chose. Picks left out are dropped without a message, so a screen that wants to tell the user should also restrict the picker.

The loop must run over the accepted picks instead of result. Otherwise an image that stays in the grid would be copied again each time the picker returns it. Because the index now counts accepted picks, the first new image gets the first slot in the queue even when duplicates precede it in the result. The comment about the list swap happening before any copy runs stays true, since the merge is done synchronously at the top of the method.

An empty result shows the difference between the modes well. When replacing, it still leaves an empty grid; when appending, the shown images stay and no copy is queued. The comments at the top of the file and on the class speak of the result in terms of replacing or do not say which it is, so they need to describe both modes.

Tests should pin down the default first: one-argument construction, two images shown, two others picked, and only the picked two remain. For appending I want the a, b plus b, c case with its order checked, a repeated file inside one result, the limit of 3 case, a grid already above its limit, and an empty result. In each of them imageAdapter.items should be the same list object as selectedMedia, because the adapter shares it with the activity.

@@ -1,9 +1,10 @@
 /*
  * Handles two events for the post-publishing screen's image grid: a grid item click opens a
- * full-screen preview, and a finished picker selection replaces the screen's images. Both paths
- * work on the activity's selectedMedia list. The click path turns that list into LocalMedia
- * entries for the preview. The result path rebuilds the list from the picked media and gives it to
- * the grid adapter.
+ * full-screen preview, and a finished picker selection replaces the screen's images or, when
+ * appending, is added after them. Both paths work on the activity's selectedMedia list. The click
+ * path turns that list into LocalMedia entries for the preview. The result path rebuilds the list
+ * from the picked media, preceded by the shown media when appending, and gives it to the grid
+ * adapter.
  */
 package app.handlers;
 
@@ -24,10 +25,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Image preview on item click and image picker result handling for the
- * post publishing screen.
+ * post publishing screen. The public constructor gives a callback that replaces the
+ * images in the grid; {@link #appending} gives one that adds to them.
  */
 public final class PostImagePickerCallback implements ItemClickCallback, OnResultCallbackListener<LocalMedia> {
 
@@ -36,8 +40,28 @@
      */
     public final PostAddAct mActivity;
 
+    // Whether a result is added to the images in the grid instead of replacing them.
+    private final boolean mAppend;
+
+    // Appending stops once the grid holds this many images; not used when replacing.
+    private final int mMaxImages;
+
     public PostImagePickerCallback(PostAddAct activity) {
+        this(activity, false, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a callback that adds picked images after those already in the grid. Images the
+     * grid already holds are skipped, and so are picks that would take it past maxImages.
+     */
+    public static PostImagePickerCallback appending(PostAddAct activity, int maxImages) {
+        return new PostImagePickerCallback(activity, true, maxImages);
+    }
+
+    private PostImagePickerCallback(PostAddAct activity, boolean append, int maxImages) {
         mActivity = activity;
+        mAppend = append;
+        mMaxImages = maxImages;
     }
 
     // ---- ItemClickCallback (image preview) --------------------------------
@@ -71,8 +95,17 @@
     @Override
     public void onResult(ArrayList<LocalMedia> result) {
         final PostAddAct activity = mActivity;
-        for (int i = 0; i < result.size(); i++) {
-            LocalMedia media = result.get(i);
+        // "added" is what still has to be copied, "all" is what the grid shows afterwards.
+        ArrayList<LocalMedia> added = result;
+        ArrayList<LocalMedia> all = result;
+        if (mAppend) {
+            ArrayList<LocalMedia> shown = GridImgUtil.extractLocalMedia(activity.selectedMedia);
+            added = pickNew(shown, result);
+            all = new ArrayList<>(shown);
+            all.addAll(added);
+        }
+        for (int i = 0; i < added.size(); i++) {
+            LocalMedia media = added.get(i);
             CommonUtils.log("原图:" + media.getPath());
             CommonUtils.log("是否开启原图:" + media.isOriginal());
             CommonUtils.log("原图路径:" + media.getOriginalPath());
@@ -92,9 +125,26 @@
         }
         // Even the first copy (delay 0) is only queued, so this list swap and adapter refresh
         // happen before any copy runs.
-        activity.selectedMedia = GridImgUtil.fromLocalMedia(result);
+        activity.selectedMedia = GridImgUtil.fromLocalMedia(all);
         // The adapter shares the activity's list, so both see later changes to it.
         activity.imageAdapter.items = activity.selectedMedia;
         activity.imageAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the picks that are not in the grid yet, in picking order, as far as there is room.
+     */
+    private ArrayList<LocalMedia> pickNew(ArrayList<LocalMedia> shown, ArrayList<LocalMedia> result) {
+        Set<String> seenPaths = new HashSet<>();
+        for (LocalMedia media : shown) {
+            seenPaths.add(media.getRealPath());
+        }
+        ArrayList<LocalMedia> added = new ArrayList<>();
+        for (LocalMedia media : result) {
+            if (shown.size() + added.size() >= mMaxImages) break;
+            // add() is false for a file already in the grid or earlier in this result.
+            if (seenPaths.add(media.getRealPath())) added.add(media);
+        }
+        return added;
+    }
 }
